The to-do screen for a chosen day loses the user's place whenever the system recreates it, for example on rotation. The chosen date silently falls back to today, and a filled list first shows the empty message. A date picker that was open comes back, but confirming a date in it does nothing. Someone reviewing an earlier day has to start over each time. After a recreation, the screen should return to the same date and the same visible state, with a working picker. Leaving the screen should still reset the date to today.

The chosen day lives in the view model as `selectedTodoDate`, and this fragment writes it in three situations: when the picker is confirmed, when the return-to-today button is tapped, and in `onDestroyView`. The last one is the cause of the lost date. `onDestroyView` always calls `updateSelectedTodoDate(viewModel.cachedToday)`, and it makes no difference between a user who leaves and a view that goes away because the activity is being recreated. Nothing in `onCreate` or `onCreateView` reads `savedInstanceState` for the date, so there is nothing to bring it back.

Take today as 2024-03-08 and a user who has picked 2024-03-05. On rotation the present `onDestroyView` sets the date to 2024-03-08, and the new fragment refetches on resume for whatever the view model holds, which is now today. With the new code, the string `2024-03-05` goes into the saved state before the view is destroyed, and the recreated fragment hands that day to the view model again just before it refetches.

The picker has a separate fault. `buildDatePicker` adds the confirm listener to the instance it builds, and `MaterialDatePicker` is a dialog fragment. The fragment manager recreates an open dialog after a rotation, but its listeners exist only in memory, so the restored dialog has none. If the user then confirms 2024-03-02, the picker delivers 1709337600000 to nobody and the date stays as it was. With the listener attached again, the same value becomes `LocalDate(1709337600000, DateTimeZone.UTC)`, which is 2024-03-02.

Attaching it again requires finding the dialog, and the present tag makes that impossible. The picker is shown with `toString()` as its tag, which describes one particular fragment object and is therefore different after a recreation. A constant tag solves this, and `findFragmentByTag` on the same `parentFragmentManager` can then return the restored picker. I move the listener into one small function, so that a fresh picker and a restored one convert the confirmed millis in exactly the same way.

The reconnection belongs in `onCreate` and runs only when `savedInstanceState` is not null. `onCreate` runs once per fragment instance, whereas `onCreateView` can run again for the same instance when it returns from the back stack. A listener added there could end up on a dialog twice. At that point injection has already run, so the listener can safely use `viewModel`.

For the date, the simplest idea is to stop resetting it during a configuration change and save nothing. That handles rotation, provided that the injected view model outlives the activity, which is probably so but is decided elsewhere. It does not handle process death, where the view model starts again with its defaults. The saved state covers both cases, so I treat it as the source of truth. I store the ISO text of the `LocalDate` rather than millis, because it carries no time or zone that could shift the day.

I still skip the reset when `isChangingConfigurations` is true. Otherwise the view model moves to today and back within one rotation, which probably costs an extra load and could briefly show today's to-dos under a screen that is about to return to another day. In every other case, including when the activity is unavailable, `onDestroyView` resets the date exactly as it does now. The see-all subscription is disposed in either case, so it remains paired with `onCreateView`.

The question of when to apply the restored date deserves care. `onResume` calls `refreshDate()` and then `refetchData(forTodosScreen = true)`. If I set the date in `onCreateView`, `refreshDate()` might overwrite it, and whether it touches the selection still has to be checked in the view model. Applying the date between those two calls avoids depending on the answer: today is already up to date, and the refetch that follows runs with the restored day. The value is cleared at once, so later resumes leave the user's newer choices alone.

That delay means there is a short period in which the restored date is still pending. If the fragment is saved again during that period, for instance when it has started but not resumed, `selectedTodoDate` may not hold the user's day yet. Saving therefore prefers the pending date and uses the view model's date only when nothing is pending. `onDestroyView` also drops a pending date, so that a fragment whose view goes away before it resumes does not bring an old day back later.

Today needs special treatment. If a user is on today, 2024-03-08, and the process is killed overnight, restoring the literal date would open yesterday's list. I therefore save no date when the selection equals `cachedToday`, and a null date means that the screen follows whatever today is on return. With the selection on 2024-03-08 and `cachedToday` on 2024-03-08, the stored date is null. With the selection on 2024-03-05, the stored date is `2024-03-05`, and it is restored even on a later day.

The visible state is the smaller part of the same problem. `onCreateView` always starts with `ViewState.EMPTY`, so a user with a full list sees the empty message until the first result arrives. I save the name of the current `ViewState` and start from it when there is one. A screen left in `NORMAL` then comes back as the refresh container with its items still loading, and a fresh opening still starts in `EMPTY`. The value is used for one view only, so a later return from the back stack starts in `EMPTY` as it does today. If a stored name matches no `ViewState`, the whole saved screen is ignored and the fragment opens as new.

Saving also has to cope with a fragment that has no view. That happens when it sits on the back stack while the activity is recreated. By then `onDestroyView` has already reset the date, and reading the visible state would need a binding that is probably no longer usable. `onSaveInstanceState` therefore writes nothing when `view` is null, and reading back yields no saved screen, which gives the same result as a first opening.

Nothing changes for the code that opens this screen. The home tab fragment shows it through `newInstance()`, which keeps its signature and takes no arguments. I considered passing the date as a fragment argument, but arguments describe how a screen is opened, whereas this date changes while the screen is in use. Saved instance state is the platform's mechanism for that.

A test should pick an earlier day, recreate the fragment, and check that the view model ends up on that day when the refetch runs. Another should recreate the fragment with the picker open, confirm a date, and expect a single `updateSelectedTodoDate` call with that date. I would also check that leaving the screen normally still resets to `cachedToday`, that a screen saved on today restores to the new today after the day changes, and that a filled list does not start in the empty state. Saving a second time before the fragment resumes is worth its own case, because only the pending date protects the user's choice there.

@@ -4,8 +4,14 @@
  * starts the view model's see-all subscription, and onStart listens to the to-do and refreshing
  * streams. Each to-do result goes through onTodos, which picks the empty or normal state, attaches
  * the shared ActionsState and hands holder models to the adapter. onResume wires the throttled
- * date-picker menu and the return-to-today button, then refetches. onDestroyView resets the date
- * to today and disposes the see-all subscription started in onCreateView.
+ * date-picker menu and the return-to-today button, applies a restored date, then refetches.
+ * onDestroyView resets the date to today, unless the configuration is changing, and disposes the
+ * see-all subscription started in onCreateView.
+ *
+ * When the system recreates the screen, it comes back as the user left it. onSaveInstanceState
+ * stores a SavedScreen with the chosen date and the visible state. onCreate reads it back and
+ * reconnects a date picker that was still open, onCreateView applies the visible state and onResume
+ * applies the date.
  */
 package com.fentevia.client.home.view
 
@@ -55,6 +61,41 @@
         ERROR, EMPTY, NORMAL
     }
 
+    /**
+     * What the screen needs to come back as the user left it. selectedDate is null while the user
+     * is on today, so a screen restored on a later day opens on the new today and not on the day
+     * that was today when it was saved.
+     */
+    private data class SavedScreen(val selectedDate: LocalDate?, val viewState: ViewState) {
+
+        /**
+         * The date is written in the ISO form that LocalDate.parse reads back. It has no time or
+         * zone that could move it to a neighbouring day.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate?.toString())
+            outState.putString(KEY_VIEW_STATE, viewState.name)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_DATE = "home_all_todos_selected_date"
+            private const val KEY_VIEW_STATE = "home_all_todos_view_state"
+
+            /**
+             * Gives null if the bundle holds no known view state, which is the case when the
+             * fragment was saved without a view.
+             */
+            fun readFrom(savedInstanceState: Bundle): SavedScreen? {
+                val viewStateName = savedInstanceState.getString(KEY_VIEW_STATE)
+                val viewState = ViewState.values().firstOrNull { it.name == viewStateName }
+                    ?: return null
+                val selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE)
+                    ?.let { LocalDate.parse(it) }
+                return SavedScreen(selectedDate, viewState)
+            }
+        }
+    }
+
     @Inject
     lateinit var performanceTracker: PagePerformanceTracker
     @Inject
@@ -84,6 +125,18 @@
      * onTodos reads it, so items must not arrive before onCreate.
      */
     private lateinit var actionsState: ActionsState
+
+    /**
+     * The state that was visible when the screen was saved, or null when it opens fresh. Only the
+     * first view after a recreation starts from it.
+     */
+    private var restoredViewState: ViewState? = null
+
+    /**
+     * The date from the saved screen until onResume hands it to the view model. While it is set, it
+     * and not the view model's date is the day the user chose.
+     */
+    private var pendingDate: LocalDate? = null
 
     /**
      * The selection is the selected day's start in UTC millis, and the confirmed millis are turned
@@ -92,11 +145,35 @@
     private fun buildDatePicker(): MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
         .setSelection(viewModel.selectedTodoDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
         .constrainToday()
-        .build().also { dateSelector ->
-            dateSelector.addOnPositiveButtonClickListener { dateInMillis ->
-                viewModel.updateSelectedTodoDate(LocalDate(dateInMillis, DateTimeZone.UTC))
-            }
-        }
+        .build().also(::updateDateOnConfirm)
+
+    private fun updateDateOnConfirm(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { dateInMillis ->
+            viewModel.updateSelectedTodoDate(LocalDate(dateInMillis, DateTimeZone.UTC))
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open picker but not its listeners, so without this a
+     * restored picker would close on confirm and change nothing.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { updateDateOnConfirm(it) }
+    }
+
+    /**
+     * Needs the view, because the visible state is read from the binding.
+     */
+    private fun captureScreen(): SavedScreen {
+        val chosenDate = pendingDate ?: viewModel.selectedTodoDate
+        return SavedScreen(
+            selectedDate = chosenDate.takeIf { it != viewModel.cachedToday },
+            viewState = getViewState()
+        )
+    }
 
     /**
      * Derives the state from what is visible, checking error before empty, so ERROR wins if both
@@ -149,6 +226,15 @@
             viewModel,
             twilioManager
         )
+
+        if (savedInstanceState != null) {
+            SavedScreen.readFrom(savedInstanceState)?.let { savedScreen ->
+                pendingDate = savedScreen.selectedDate
+                restoredViewState = savedScreen.viewState
+            }
+            // onCreate runs once per instance, so a restored picker gets exactly one listener.
+            reconnectDatePicker()
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -167,8 +253,11 @@
 
         context?.let { viewModel.initDefaults(it) }
 
-        // The list starts out in the empty state until the first to-do result arrives.
-        setViewState(ViewState.EMPTY)
+        // The list starts out in the empty state until the first to-do result arrives. A recreated
+        // screen starts in the state it was left in, so a filled list does not come back as the
+        // empty message while its items load.
+        setViewState(restoredViewState ?: ViewState.EMPTY)
+        restoredViewState = null
 
         binding.homeRefresh.setOnRefreshListener { viewModel.refetchData(forTodosScreen = true) }
         todosRecyclerAdapter = DynamicRecyclerAdapter(eventTracker)
@@ -183,8 +272,13 @@
     }
 
     override fun onDestroyView() {
-        // Reset the selected date back to today before tearing down
-        viewModel.updateSelectedTodoDate(viewModel.cachedToday)
+        // Reset the selected date back to today before tearing down. On a configuration change the
+        // screen is recreated straight away, so the date is kept rather than moved to today and back.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.updateSelectedTodoDate(viewModel.cachedToday)
+        }
+        // A restored date that was never applied must not reappear in a later view.
+        pendingDate = null
         // Ends the see-all subscription that onCreateView started, keeping the two calls paired
         // across view lifetimes.
         viewModel.disposeTodoSeeAll()
@@ -214,7 +308,7 @@
         dateClicksSubject
             .throttleFirst(RxConstants.DEBOUNCE_X_LARGE, TimeUnit.MILLISECONDS)
             .subscribeBy(onError = ::onError, onNext = {
-                buildDatePicker().show(parentFragmentManager, toString())
+                buildDatePicker().show(parentFragmentManager, DATE_PICKER_TAG)
             })
             .addTo(onResumeDisposables)
 
@@ -230,9 +324,23 @@
                 .addTo(onResumeDisposables)
         }
 
-        // The date is refreshed before the to-do screen's data is refetched on every resume.
+        // The date is refreshed before the to-do screen's data is refetched on every resume. A
+        // restored date goes in between, so the refresh cannot replace it and the refetch uses it.
         viewModel.refreshDate()
+        pendingDate?.let { date ->
+            viewModel.updateSelectedTodoDate(date)
+            pendingDate = null
+        }
         viewModel.refetchData(forTodosScreen = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no place to come back to: onDestroyView has already dealt with
+        // the date, and the visible state cannot be read.
+        if (view != null) {
+            captureScreen().writeTo(outState)
+        }
     }
 
     override fun onStart() {
@@ -258,6 +366,13 @@
          * simpleName is non-null for this named class, so the assertion holds.
          */
         private val LOG_TAG = HomeAllTodosFragment::class.simpleName!!
+
+        /**
+         * The same for every instance, so a recreated fragment can find the picker that an earlier
+         * instance opened.
+         */
+        private const val DATE_PICKER_TAG = "home_all_todos_date_picker"
+
         fun newInstance() = HomeAllTodosFragment()
     }
 }
